Several settings and push tests check only the end state, so they can pass when the behaviour they are named after is broken. The log-out test never shows that a parent or token was stored. The sync push test ignores an exception from the notification extension and never shows that the message was missing beforehand. The password tests do not show that the old password stops working, or that a refused change leaves it intact. The update prompt is never checked against an acceptable minimum version. Each test should fail when its own behaviour is missing, and keep every present check.

The common fault in these tests is that they look at the state after an action and assume that the action produced it. If that state can also hold for another reason, the test stays green while the feature is broken. I go through each test and ask what else could satisfy its last check, then close that route.

The log-out test is the clearest case. It calls `logOut()` and only then reads `LocalDataSource`, asserting that `parent` and `accessToken` are null. Suppose a regression means the access token is never saved at log-in. Under the present lines `accessToken` is null after the log-out, `assertNull` passes, and the test reports that log-out cleared something that never existed. Under the new lines `assertNotNull(localData().accessToken)` runs before `logOut()`, sees null and fails.

The order matters there. The parent is probably written by a sync that may still be running when the settings screen appears, so I first wait until `emailTV` shows `AppTestSupport.PARENT_EMAIL`. The parent is then read on `Dispatchers.IO`, as the present check already does. I resolve `LocalDataSource` from Koin on every call instead of keeping one reference across the log-out. The present test also resolves it after the log-out, so this holds even if the app were to replace the instance.

The sync push test has two gaps. The first is that it waits for "School is closed tomorrow." without showing that the text was absent just before the push. If some other sync fetched the message after it was added on the server, the wait would be satisfied with no help from the extension. An `assertFalse` on the same text, placed immediately before the delivery, narrows that window to the push itself. It cannot rule out a sync that is already in flight, but it rules out a message that is already in the list.

The second gap is the worker thread. `extension.remoteNotificationReceived` runs inside a plain `Thread`, and `join()` only waits for the thread to end; it does not pass on an exception. Take an extension that starts the sync and then throws an `IllegalStateException`. Today the thread dies, `join()` returns, the message arrives and the test passes. With the new lines `runCatching` keeps the exception in `failure`, and the test thread throws it after the join, so the test fails with the original stack trace.

I keep the thread instead of calling the extension directly, because the comment there says that notification processing runs on a worker, and a direct call would change what is being tested. Reading `failure` after `join()` is safe, since the join makes the worker's write visible to the test thread. If the extension turns out to throw in this setup already, the test will now say so. That has to be checked by running it, and it would be a finding and not a reason to keep the exception hidden.

The changed-password test logs in with "NewPass123", which shows that the server accepts the new password. It does not show that the old one has stopped working. A server or app that added a second valid password would pass. The most direct check would be a failed log-in with the old password, but I know of no support call for a log-in that is expected to fail, and `app.logIn` probably waits for success.

The change-password form offers the same proof. After the second log-in I open the settings again and submit `AppTestSupport.PARENT_PASSWORD` as the current password with "NewPass456" as the new one. If the old password was really replaced, the banner shows `response_change_password_400`. If the old password were still valid, the banner would show `changes_saved` and the comparison would fail.

The wrong-password test has the mirror-image gap. It reads the message for a refused change but never asks whether the password stayed the same. With "Wrong123!" as the current password, an implementation that stored "NewPass123" and still answered with the error would pass today. The new lines go back, log out and log in with the original password, which succeeds only if the refusal had no effect. Both password tests now share the steps for going back to the settings and logging out, so I put those into one helper.

Calling `changePassword` twice in one test exposes a weakness in the helper itself. It clicks `changePasswordTV` and then waits for `bannerTV` to be visible. If the banner from the first change were still visible, that wait would end at once and the caller would read the old text. The helper therefore waits until the banner is gone before it clicks. For a first call with no banner showing, that condition is true immediately. I prefer a wait to an assertion here, because a banner that is still fading out is not an error.

For the opened-notification test, the final `waitForScreen(R.id.messagesScreen)` is only meaningful if the messages screen was not already visible. The test opens the student overview first, so it should not be, and an `assertFalse` before the handler is called states this. It is a small check, but it ties the navigation to the tap.

The update-dialog test edits the seed with `replace`, which returns the string unchanged if the search text is missing. If the default seed moved to a minimum of 110, the text ending in 100 would no longer match and the server would keep asking for 110. Today the test would then wait for a dialog for no obvious reason, or pass on a minimum it did not choose. The new `assertTrue` fails first and names the cause. When the seed does contain 100, the replacement gives 132 exactly as before, and the title comparison stays.

That test also lacks a counterpart. An app that always demanded an update would satisfy it. I add a case that logs in with the default seed, waits for the parent's email in the settings, and checks that the dialog title is not `update_required_title`. I compare the title and do not require the dialog to be null, because `app.dialog()` may also return some unrelated dialog. Waiting for the email gives the app time to talk to the server, although the version check probably happens around log-in.

Every present assertion stays, in most cases with a precondition in front of it or a consequence behind it. To confirm the work, I would break each behaviour in turn: skip saving the token, throw at the end of the extension, and show the update dialog unconditionally. In each case the matching test should go red, where the present lines can stay green. Only the tests change, so the app itself behaves as before.

@@ -23,7 +23,11 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -60,6 +64,9 @@
         app.type(R.id.currentPasswordET, current)
         app.type(R.id.newPasswordET, new)
         app.type(R.id.confirmPasswordET, new)
+        // A banner left from an earlier change would end the wait below before this change has
+        // been answered, so it has to be gone first.
+        app.waitFor { !app.isVisible(R.id.bannerTV) }
         app.click(R.id.changePasswordTV)
         // Both success and failure are reported in the banner, so the helper waits for it and the
         // caller checks its text.
@@ -71,6 +78,20 @@
         app.dialog()!!.findViewById<View>(R.id.positive_button).performClick()
         app.waitForScreen(R.id.loginScreen)
     }
+
+    /** Goes back from the change-password screen to the settings and logs out there. */
+    private fun leaveChangePasswordAndLogOut() {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.waitForScreen(R.id.settingsScreen)
+        logOut()
+    }
+
+    /** The app's local data, resolved anew on each call so that no instance is kept over a log-out. */
+    private fun localData() = GlobalContext.get().koin.get<LocalDataSource>()
+
+    /** The title of the app's dialog, or null when there is no dialog or it has no title view. */
+    private fun dialogTitle(): String? =
+        app.dialog()?.findViewById<TextView>(R.id.titleTV)?.text?.toString()
 
     /** A notification as OneSignal builds it from a push whose additional data is [data]. */
     private fun notification(data: String): OSNotification {
@@ -86,11 +107,15 @@
         app.waitFor { app.text(R.id.emailTV) == AppTestSupport.PARENT_EMAIL }
         changePassword(AppTestSupport.PARENT_PASSWORD, "NewPass123")
         assertEquals(string(R.string.changes_saved), app.text(R.id.bannerTV))
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.waitForScreen(R.id.settingsScreen)
-        logOut()
+        leaveChangePasswordAndLogOut()
         // Logging in with the new password shows that the server stored it.
         app.logIn(password = "NewPass123")
+        // The old password is now refused as the current one, which shows that the new password
+        // replaced it and was not merely accepted beside it.
+        app.activity.findViewById<View>(R.id.accountSettingsLayout).performClick()
+        app.waitForScreen(R.id.settingsScreen)
+        changePassword(AppTestSupport.PARENT_PASSWORD, "NewPass456")
+        assertEquals(string(R.string.response_change_password_400), app.text(R.id.bannerTV))
     }
 
     @Test
@@ -100,16 +125,23 @@
         // A wrong current password gets the message the app keeps for a 400 response to a password
         // change.
         assertEquals(string(R.string.response_change_password_400), app.text(R.id.bannerTV))
+        // The refused change must also have left the password as it was.
+        leaveChangePasswordAndLogOut()
+        app.logIn(password = AppTestSupport.PARENT_PASSWORD)
     }
 
     @Test
     fun logOutClearsParentAndTokensAndShowsLogin() {
         logInAndOpen(R.id.accountSettingsLayout, R.id.settingsScreen)
+        app.waitFor { app.text(R.id.emailTV) == AppTestSupport.PARENT_EMAIL }
+        // Both must be stored before the log-out. Otherwise the checks after it would also pass
+        // for an app that never saved them.
+        // The parent is read on the IO dispatcher, while the access token is read directly.
+        runBlocking(Dispatchers.IO) { assertNotNull(localData().parent) }
+        assertNotNull(localData().accessToken)
         logOut()
-        val lds = GlobalContext.get().koin.get<LocalDataSource>()
-        // The parent is read on the IO dispatcher, while the access token is read directly.
-        runBlocking(Dispatchers.IO) { assertNull(lds.parent) }
-        assertNull(lds.accessToken)
+        runBlocking(Dispatchers.IO) { assertNull(localData().parent) }
+        assertNull(localData().accessToken)
     }
 
     @Test
@@ -131,8 +163,15 @@
         val controller = Class.forName("com.onesignal.OSNotificationController").declaredConstructors.first { it.parameterCount == 6 }
             .apply { isAccessible = true }.newInstance(context, received, JSONObject(), false, false, System.currentTimeMillis() / 1000)
         val event = controller.javaClass.getMethod("getNotificationReceivedEvent").invoke(controller) as OSNotificationReceivedEvent
-        // on a worker thread, as OneSignal's notification processing runs
-        Thread { extension.remoteNotificationReceived(context, event) }.apply { start(); join() }
+        // The added message must not be in the list yet, or the wait at the end would say nothing
+        // about the push.
+        assertFalse(app.visibleTexts().contains("School is closed tomorrow."))
+        // on a worker thread, as OneSignal's notification processing runs. An exception would end
+        // only that thread, so it is kept and thrown again on the test's own thread.
+        var failure: Throwable? = null
+        Thread { failure = runCatching { extension.remoteNotificationReceived(context, event) }.exceptionOrNull() }
+            .apply { start(); join() }
+        failure?.let { throw it }
         // The new text shows up only if the extension started a sync and the open list refreshed.
         app.waitFor { app.visibleTexts().contains("School is closed tomorrow.") }
     }
@@ -140,6 +179,8 @@
     @Test
     fun openedMessageNotificationOnDashboardShowsMessages() {
         logInAndOpen(R.id.studentOverviewLayout, R.id.studentOverviewScreen)
+        // The messages screen is not visible yet, so only the tap can bring it up.
+        assertFalse(app.isVisible(R.id.messagesScreen))
         // What the SDK hands the app's opened-notification handler when the user taps the notification
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
             .get(null) as OneSignal.OSNotificationOpenedHandler
@@ -153,10 +194,24 @@
     fun serverRequiringVersion132ShowsRequiredUpdateDialog() {
         // The seed's minimum app version is raised by text replacement. The test expects the
         // installed app to be below 132, so the update dialog appears after log-in.
-        val seed = StubServer.defaultSeed().replace("\"minimumRequiredAppVersionNumber\": 100", "\"minimumRequiredAppVersionNumber\": 132")
+        val defaultSeed = StubServer.defaultSeed()
+        val defaultMinimum = "\"minimumRequiredAppVersionNumber\": 100"
+        // A replacement that finds nothing returns the seed unchanged, so the text is checked first.
+        assertTrue("The default seed does not set the minimum app version to 100", defaultSeed.contains(defaultMinimum))
+        val seed = defaultSeed.replace(defaultMinimum, "\"minimumRequiredAppVersionNumber\": 132")
         app.start(seed).launch()
         app.logIn()
         app.waitFor { app.dialog() != null }
-        assertEquals(string(R.string.update_required_title), app.dialog()!!.findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals(string(R.string.update_required_title), dialogTitle())
+    }
+
+    @Test
+    fun defaultMinimumVersionShowsNoRequiredUpdateDialog() {
+        // The installed app meets the minimum version of the default seed. The parent's email
+        // shows that the server's data has arrived before the dialog is checked.
+        logInAndOpen(R.id.accountSettingsLayout, R.id.settingsScreen)
+        app.waitFor { app.text(R.id.emailTV) == AppTestSupport.PARENT_EMAIL }
+        // Only the title is compared, because a dialog of another kind would be no fault here.
+        assertNotEquals(string(R.string.update_required_title), dialogTitle())
     }
 }
